The scroll bar wrapper gives callers little help when they pass it nonsense. An orientation that is neither horizontal nor vertical fails with the AWT scrollbar's own generic error, which does not say what value was passed. A maximum below the minimum, a negative visible amount, or a negative line or page increment is accepted without complaint and quietly adjusted by the underlying scrollbar, so a layout bug upstream shows up only as a strangely behaving bar. These cases should fail at once with a clear IllegalArgumentException that names the call and the offending values. Valid arguments must behave as today.

The wrapper is almost entirely pass-through. The constructor hands its five arguments straight to the AWT Scrollbar constructor, setValues does a small clamp of the value against the bounds it is given and then calls the scrollbar's setValues, and setLineIncrement and setPageIncrement forward their argument unchanged. None of these places looks at whether the arguments make sense before they reach AWT.

That matters because the AWT scrollbar is forgiving in a way that hides mistakes. As far as I know its behaviour, a maximum that is not above the minimum is bumped to one more than the minimum, an oversized visible amount is shrunk to fit, a visible amount below one becomes one, and an increment below one becomes one. The only thing it really refuses is a bad orientation, and there the exception text is generic and, I believe, does not include the value. So a caller that computes a reversed range, a negative viewport size or a negative step from some off-by-one in its layout arithmetic gets a scrollbar that exists and draws, just wrongly, and the cause is far from the symptom.

Take setValues(5, 10, 50, 20) as an example. Under the present lines the clamp sees 5 below the minimum of 50 and raises the value to 50, then calls the scrollbar with value 50, visible 10, minimum 50 and maximum 20. AWT probably turns that into a range of 50 to 51 with a visible amount of 1, and nothing tells the caller its maximum was below its minimum. With the new lines the same call throws IllegalArgumentException with the message "setValues: maximum 20 is less than minimum 50", and the scrollbar keeps whatever state it had.

Similarly, new TScrollBar(2, 0, 10, 0, 100) today fails inside the AWT constructor with its own wording. After the change it fails before the Scrollbar is ever built, with "TScrollBar: orientation 2 is neither Scrollbar.HORIZONTAL (0) nor Scrollbar.VERTICAL (1)". The exception type is the same as before, so anything catching IllegalArgumentException still works; only the text is more useful.

I want the checks small and shared, so I am adding three package-level static helpers next to getEmbeddedComponent: one for orientation, one for the range and visible amount, and one for increments. Each but the orientation helper takes the name of the calling operation so the message says where the bad value came in. The constructor passes "TScrollBar", setValues passes "setValues", and the increment setters pass their own method names. Keeping them static means they do not touch the scrollbar field, which is important in the constructor where that field is not yet assigned.

I considered folding the checks into clampValue, since that is already where the file reasons about bounds. That would be the wrong place: clampValue works from the scrollbar's current minimum, maximum and visible amount, which AWT has already normalised, so there is nothing invalid left to detect there, and setValue's job of clamping an out-of-range value is deliberate behaviour rather than an error. An out-of-range value is expected input for a scroll pane; a reversed range is not. So setValue and clampValue stay exactly as they are.

I am also deliberately not rejecting every case AWT adjusts. A maximum equal to the minimum, a visible amount of zero, and an increment of zero are all left alone. A scroll pane whose content is empty, or whose viewport has not been laid out yet, can plausibly produce a zero-width range or a zero visible amount, and SmartScrollPane builds both of its bars from computed values, so turning those into exceptions could break a caller that works today. Only strictly negative visible amounts and increments, and a maximum strictly below the minimum, are treated as errors, because no sane layout computes those. An oversized visible amount is also left to AWT, since a viewport larger than its content is normal.

In setValues the range check runs before the existing clamp. That ordering keeps the clamp's reasoning honest: it assumes maximum is not below minimum, and with a reversed range its else branch would compare against a meaningless upper bound. The comment in setValues describes the clamp with a worked example and says a value below the minimum becomes the minimum with no upper check; both statements stay true for valid ranges, so I only add a sentence saying that a reversed range or negative visible amount is rejected before any clamping happens.

In the constructor the orientation check comes first and the range check second, both before the Scrollbar is created, so a failed construction never leaves a half-built wrapper. The value argument is not checked in the constructor; an out-of-range starting value is still passed on and clamped by AWT as it is today, which matches how setValue treats such values. The existing callers pass Scrollbar.HORIZONTAL and Scrollbar.VERTICAL for orientation, so the new check accepts them unchanged, and their computed ranges only fail if they are reversed or the visible amount is negative.

The file's header comment says the class mostly passes each call straight through; that remains true, but it now also rejects certain arguments, so I extend it with one sentence naming which calls reject what. The message format is the call name, a colon, then the offending quantity with its value, and for the visible-amount case the minimum and maximum as context. One edge I am not covering is arithmetic overflow in maximum minus visible for values near the integer limits; that belongs to the existing clamp and is not an argument-validation question.

A test should pin the exact messages for a bad orientation in the constructor, a reversed range in both the constructor and setValues, a negative visible amount, and negative line and page increments. It should equally pin the boundaries that must still pass: maximum equal to minimum, visible of zero, increments of zero, and a setValues call with a value outside the range, which must still clamp as the comment's examples describe, for instance value 95 with visible 10, minimum 0 and maximum 100 ending at 90. Finally it should check that a rejected setValues leaves the previous value, visible amount and bounds of the scrollbar untouched.

@@ -4,6 +4,9 @@
  * maximum less the visible amount before passing it on. The getSize, getMinimumSize and
  * getPreferredSize calls go to the older size methods, and setEnabled and setVisible pick enable
  * or disable and show or hide.
+ * The constructor, setValues and the increment setters reject an unknown orientation, a
+ * maximum below the minimum, a negative visible amount or a negative increment with an
+ * IllegalArgumentException that names the call and the offending values.
  */
 package ach;
 
@@ -18,12 +21,59 @@
 	public TScrollBar(int orientation, int value, int visible,  
                       int minimum, int maximum)
 	{
+		checkOrientation(orientation);
+		checkRange("TScrollBar", visible, minimum, maximum);
 		scrollbar = new Scrollbar(orientation, value, visible, minimum, maximum);
 	}
 
 	public Component getEmbeddedComponent()
 	{
 		return scrollbar;
+	}
+
+	/**
+	 * Rejects an orientation that is neither Scrollbar.HORIZONTAL nor Scrollbar.VERTICAL,
+	 * naming the value that was passed.
+	 */
+	static void checkOrientation(int orientation)
+	{
+		if(orientation != Scrollbar.HORIZONTAL && orientation != Scrollbar.VERTICAL)
+		{
+			throw new IllegalArgumentException("TScrollBar: orientation " + orientation
+				+ " is neither Scrollbar.HORIZONTAL (" + Scrollbar.HORIZONTAL
+				+ ") nor Scrollbar.VERTICAL (" + Scrollbar.VERTICAL + ")");
+		}
+	}
+
+	/**
+	 * Rejects a maximum below the minimum or a negative visible amount instead of letting the
+	 * scrollbar quietly adjust them. A maximum equal to the minimum and a visible amount of zero
+	 * are still accepted.
+	 */
+	static void checkRange(String caller, int visible, int minimum, int maximum)
+	{
+		if(maximum < minimum)
+		{
+			throw new IllegalArgumentException(caller + ": maximum " + maximum
+				+ " is less than minimum " + minimum);
+		}
+		if(visible < 0)
+		{
+			throw new IllegalArgumentException(caller + ": visible amount " + visible
+				+ " is negative (minimum " + minimum + ", maximum " + maximum + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative line or page increment; zero is still accepted.
+	 */
+	static void checkIncrement(String caller, int increment)
+	{
+		if(increment < 0)
+		{
+			throw new IllegalArgumentException(caller + ": increment " + increment
+				+ " is negative");
+		}
 	}
 
 	/**
@@ -53,10 +103,12 @@
 	}
 	public void setPageIncrement(int pageIncrement)
 	{
+		checkIncrement("setPageIncrement", pageIncrement);
 		scrollbar.setPageIncrement(pageIncrement);
 	}
 	public void setLineIncrement(int lineIncrement)
 	{
+		checkIncrement("setLineIncrement", lineIncrement);
 		scrollbar.setLineIncrement(lineIncrement);
 	}
 
@@ -86,7 +138,9 @@
 	{
 		// Clamps against the new bounds passed in, not the current ones: value 95 with visible 10,
 		// minimum 0 and maximum 100 becomes 90. A value below the minimum becomes the minimum with
-		// no upper check.
+		// no upper check. A maximum below the minimum or a negative visible amount is rejected
+		// before any clamping, leaving the scrollbar as it was.
+		checkRange("setValues", visible, minimum, maximum);
 		if(value < minimum)
 		{
 			value = minimum;
